The push test says a second message "replaces" the first notification, but it never checks that. After the second message it only reads the extras of the notification under id 0. A leftover first notification, or a replacement that keeps the old title and text, would still pass. The test also changes the data map the first message was built from after that message was delivered, which muddies what the second check proves. The "post nothing" test covers only a message with data and no notification part. The tests should confirm that exactly one notification is showing, that it carries the second message's content, and that a completely empty message also posts nothing.

The first test builds one `HashMap` named `data` and puts the promoted package and banner URL into it. It delivers a message with a notification part titled "New app" and reads `getAllNotifications().get(0)`. For that notification it checks the channel, the icon, the title, the text and the tap intent. It then overwrites both entries of the same `data` map with "com.example.other" and the other banner, delivers a second message titled "Other" with body "Also", and reads the intent of `getNotification(0)`. The last checks look only at the two extras of that intent.

The comment above the second delivery claims the second message "replaces" the first, and the test does not verify this. `getNotification(0)` returns whatever notification sits under no tag and id 0. If the service reposted the second message under id 0 and also left a tagged copy showing beside it, the lookup would still find a notification with the right extras and the test would pass. The user would then see two promo notifications. The same gap exists before the first `get(0)`: if the first message produced two notifications, `get(0)` would pick one of them and the test would not notice the extra one.

The replaced notification's title and text are also unchecked. A service that kept the old notification's content and only rebuilt the intent would show "New app / Try it" while the tap opened the other promo. The test would accept that, even though it is exactly the mismatch users would notice. The channel and the target activity of the second notification are unchecked as well.

Reusing `data` is the third weakness. The first `RemoteMessage` is built from that map. Then, with the message already delivered, the test changes the map's entries. The stub probably keeps a reference rather than a copy, so the first message's data now reads "com.example.other" too. Any part of the service that reads message data after posting would see values that were never in the first message. Each message in the test should own its data, as real deliveries do.

I considered two other approaches. One is to call `data.clear()` before refilling, but that still mutates the first message's map. The other is to keep a second hand-built map in the test body, which duplicates the two `put` calls that already appear at the top. A small private static helper, `promoData(packageName, bannerUrl)`, returns a fresh `HashMap` holding `AdIds.appPackageNameKey` and `AdIds.appBannerUrlKey`. The first test then builds each message from its own call. The second test keeps its single-key map, because it deliberately has no banner URL.

For counting, `getAllNotifications().size()` is the shadow call the file already relies on. I assert it equals 1 right after the first delivery, before `get(0)`, and again after the second delivery. The second assertion is what turns "replaces it" into something the test enforces.

For content, I keep the replaced notification in a local `replaced` taken from `getNotification(0)`. On it I assert the channel "default_channel", the title "Other", the text "Also" and the component `CrossPromoMainActivity`, and I keep the existing two extras checks. This mirrors the assertions made on the first notification, minus the icon, which the first check already pins down. The comment about `getNotification(0)` stays true and stays next to the lookup. The replacement comment gains a line saying the second message has its own map.

Two examples show the difference. Suppose a service, on the second message, posted "Other / Also" with the other extras under a new tag while the first notification stayed. Today `getNotification(0)` may return the untagged first notification, whose extras are "com.example.promoted", so that variant would fail. The variant that slips through is one that reposts under id 0 and also adds a tagged copy: today it passes. With the new checks the count is 2 instead of 1 and the test fails. Now suppose a service that updates only the PendingIntent and keeps the old content. Today it passes because only extras are read. With the new checks, `getContentTitle()` returns "New app", not "Other", and the test fails.

The second test says a null notification part "must be enough to post nothing". It only tries a message whose data holds a package name. I add a second delivery from a fresh service with an empty `HashMap<String, String>` and a null notification part, before the existing `isEmpty()` assertion. A message with neither data nor notification is the barest case FCM can hand over. It follows from the stated rule, and it guards against a service that would post a default promo whenever data is missing. I spell out the type arguments rather than use a bare diamond inside the constructor call, so the call resolves against the stub's constructor exactly as the existing one does.

No check is dropped or loosened. The token-refresh test and the field comment stay as they are, the service code is untouched, and the only new name is the private helper inside the test class, which nothing else can reach.

@@ -43,15 +43,15 @@
 
     @Test
     public void messageWithNotificationPartPostsNotificationOpeningPromoScreen() {
-        Map<String, String> data = new HashMap<>();
-        data.put(AdIds.appPackageNameKey, "com.example.promoted");
-        data.put(AdIds.appBannerUrlKey, "http://127.0.0.1:1/banner.png");
+        Map<String, String> data = promoData("com.example.promoted", "http://127.0.0.1:1/banner.png");
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
         // The title and body of the notification part become the notification's title and text,
         // while the data map fills the tap intent.
         service.onMessageReceived(new RemoteMessage("sender", data, new RemoteMessage.Notification("New app", "Try it")));
 
+        // One message posts exactly one notification, so get(0) below cannot pick among several.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("default_channel", notification.getChannelId());
         assertEquals(R.drawable.logo, notification.getSmallIcon().getResId());
@@ -64,12 +64,21 @@
         assertEquals("http://127.0.0.1:1/banner.png", open.getStringExtra(AdIds.appBannerUrlKey));
 
         // A second message, before the first is tapped, replaces it: its tap opens the second promo.
-        data.put(AdIds.appPackageNameKey, "com.example.other");
-        data.put(AdIds.appBannerUrlKey, "http://127.0.0.1:1/other.png");
-        service.onMessageReceived(new RemoteMessage("sender", data, new RemoteMessage.Notification("Other", "Also")));
+        // It gets its own data map, so the first message's map is never changed after delivery.
+        service.onMessageReceived(new RemoteMessage("sender",
+                promoData("com.example.other", "http://127.0.0.1:1/other.png"),
+                new RemoteMessage.Notification("Other", "Also")));
+        // Replacing means the first notification is gone, not merely joined by a second one.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // getNotification(0) looks up the notification posted with no tag and id 0, so the second
         // message is found under that same id.
-        open = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+        Notification replaced = shadowOf(notifications).getNotification(0);
+        assertEquals("default_channel", replaced.getChannelId());
+        // The shown title and text must come from the second message too, not only the tap intent.
+        assertEquals("Other", shadowOf(replaced).getContentTitle().toString());
+        assertEquals("Also", shadowOf(replaced).getContentText().toString());
+        open = shadowOf(replaced.contentIntent).getSavedIntent();
+        assertEquals(CrossPromoMainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("com.example.other", open.getStringExtra(AdIds.appPackageNameKey));
         assertEquals("http://127.0.0.1:1/other.png", open.getStringExtra(AdIds.appBannerUrlKey));
     }
@@ -81,6 +90,10 @@
         // Data is present but the notification part is null, which must be enough to post nothing.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage("sender", data, null));
+
+        // Nor does a message whose data map is empty as well as having no notification part.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage("sender", new HashMap<String, String>(), null));
 
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
@@ -94,4 +107,15 @@
         // get(0) is the first entry logged under that tag.
         assertEquals("Refreshed token received", ShadowLog.getLogsForTag("MyFirebaseIIDService").get(0).msg);
     }
+
+    /**
+     * Builds a fresh data map for one message, so no two messages share a map and none is changed
+     * after it has been delivered.
+     */
+    private static Map<String, String> promoData(String packageName, String bannerUrl) {
+        Map<String, String> data = new HashMap<>();
+        data.put(AdIds.appPackageNameKey, packageName);
+        data.put(AdIds.appBannerUrlKey, bannerUrl);
+        return data;
+    }
 }
